When the user-info request comes back with a non-zero error code, or when storing the profile in the database throws, the listener only prints a stack trace at most and never calls the callback. A screen that waits on this callback to hide a spinner or show a retry prompt cannot tell a failure from a request that is still running. Callers should be able to opt in to a failure notice that says which step failed, and for a load failure, which error code came back. Callers that do not opt in must behave exactly as today.

Today `loadComplete` does real work only when `errCode == 0`. It parses the response into a `UserInfoVo`, builds a `Myinfo`, clears and rewrites the `Myinfo` and `BuyerTag` tables, and only then calls `callback.handleMessage(new Message())`. The comment just above that call says it plainly: a `DbException` or a non-zero `errCode` skips the callback, and the caller hears nothing. A non-zero code falls off the end of the `if` with no `else`. A `DbException` lands in a catch block that only calls `printStackTrace`. From the caller's side, both look like a request that never finishes.

Failure always being silent is a real gap. Whatever drives this listener has no signal to stop waiting on. The database case is worse than it looks. `Utils.db.delete(Myinfo.class)` runs before `save`, so a failure part-way through can leave the cached profile gone or the tags half written. A handler that knew this could at least refuse to trust the cache.

I can't just start calling the callback on failure for everyone. `MineDataTask` builds this listener with a `Handler.Callback`, and every existing handler was written on the promise in the header comment: when it runs, the fresh profile is in the database. If a failure suddenly reached those handlers, they would read a stale or empty `Myinfo` as if it were new. So the feature is opt-in. The existing two-argument constructor stays and delegates with `notifyOnFailure` set to false. A new three-argument constructor lets a caller ask for failure notices. The line in `MineDataTask` keeps compiling and keeps its current behaviour.

To tell outcomes apart I use the plain `Message` fields instead of anything new. `what` carries the outcome, and `arg1` carries the server's error code for a load failure. The success message keeps `what` at 0. A freshly constructed `Message` already has that value, so I name it `RESULT_OK = 0` and set it explicitly, and success messages look exactly as they do now. The failure values are `RESULT_LOAD_FAILED = 1` and `RESULT_DB_FAILED = 2`. They are package-private constants next to the fields, so a handler in the same package can compare against them.

The failure path lives in one small private method, `notifyFailure(what, arg1)`. It checks both `notifyOnFailure` and the existing `callback != null`, builds the message and hands it over. Two places call it. The first is a new `else` branch for a non-zero `errCode`, passing the code as `arg1`. The second is the `catch (DbException e)` block, after the existing `printStackTrace`, passing 0 for `arg1` since there is no server code. I considered adding a second callback interface for errors. That would mean a new type and a second parameter, while `Handler.Callback` already carries enough in `what` and `arg1`. I also considered turning the `if (errCode == 0)` into an early return. That would re-indent the whole mapping block for no gain, so an `else` is the smaller shape.

Two examples. Say the request returns `errCode = 3`. With the current lines nothing happens at all. With the new lines and the default constructor, still nothing happens. With `notifyOnFailure` true, the callback gets a message with `what == 1` and `arg1 == 3`. Now say the response is valid and every write succeeds. Today the callback gets a message with `what == 0`, and afterwards it gets a message with `what` explicitly set to `RESULT_OK`, which is still 0, whichever constructor was used.

Some cases stay as they are. A JSON parse failure is not a `DbException`, so it still escapes `loadComplete` without reaching the callback. That is unchanged and outside this option. A `DbException` thrown while saving the `BuyerTag` rows also reports `RESULT_DB_FAILED`, even though `Myinfo` was already saved. The handler only learns that the stored state can't be trusted, which is the right level of detail here. I also have to fix two comments. The one above the success call must say failures reach the callback only when `notifyOnFailure` is set. The file header must describe the opt-in and the message codes.

A test should pin down three things. With the two-argument constructor, a non-zero `errCode` and a `DbException` both leave the callback uncalled, and success still delivers `what == 0`. With `notifyOnFailure` true, `errCode = 3` delivers `what == RESULT_LOAD_FAILED` with `arg1 == 3`. A `DbException` from `Utils.db` delivers `what == RESULT_DB_FAILED`, and success still delivers exactly one message. A null callback with `notifyOnFailure` true must not throw.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile from a user-info response. On a zero error code it parses
  * the JSON string into a UserInfoVo and copies it field by field into a new Myinfo, turning empty
  * strings into null. It then replaces the cached Myinfo row and all BuyerTag rows in the database.
- * The callback from MineDataTask is invoked only after these writes succeed, so a handler can read
- * the fresh profile from the database.
+ * The callback from MineDataTask is invoked after these writes succeed, with a message whose what is
+ * RESULT_OK, so a handler can read the fresh profile from the database. A listener built with
+ * notifyOnFailure also hears about a non-zero error code (RESULT_LOAD_FAILED, with the code in
+ * arg1) and about a failed database write (RESULT_DB_FAILED); by default failures stay silent.
  */
 package cn.nordalor.util;
 
@@ -21,13 +23,26 @@
 import org.xutils.ex.DbException;
 
 class UserInfoListener implements GetWebUtils.isLoadDataListener {
+    /** Message.what for a profile that was parsed and stored. */
+    static final int RESULT_OK = 0;
+    /** Message.what when the request reported a non-zero error code; arg1 holds that code. */
+    static final int RESULT_LOAD_FAILED = 1;
+    /** Message.what when writing the profile or its tags to the database failed. */
+    static final int RESULT_DB_FAILED = 2;
+
     private final MineDataTask outer;
     private final Handler.Callback callback;
+    private final boolean notifyOnFailure;
 
 
     UserInfoListener(MineDataTask task, Handler.Callback callback) {
+        this(task, callback, false);
+    }
+
+    UserInfoListener(MineDataTask task, Handler.Callback callback, boolean notifyOnFailure) {
         outer = task;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -111,13 +126,27 @@
                 }
 
                 // Reached only when every database step above succeeded; a DbException or a
-                // non-zero errCode skips the callback, so the caller hears nothing.
+                // non-zero errCode reaches the callback only when notifyOnFailure is set.
                 if (callback != null) {
-                    callback.handleMessage(new Message());
+                    Message msg = new Message();
+                    msg.what = RESULT_OK;
+                    callback.handleMessage(msg);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                notifyFailure(RESULT_DB_FAILED, 0);
             }
+        } else {
+            notifyFailure(RESULT_LOAD_FAILED, errCode);
+        }
+    }
+
+    private void notifyFailure(int what, int arg1) {
+        if (notifyOnFailure && callback != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            callback.handleMessage(msg);
         }
     }
 }
